The application component starts a background executor but offers no way to stop it. The executor is shared by the job service, the account provider and the global-config controller. Every component built, including one per test, leaves behind a non-daemon, anonymously named thread, plus any delayed work still queued on it. Nothing can wind that down.

The component should be closable. Closing should stop the shared executor, drop delayed work that has not started, and wait a bounded time for running work. It must be safe to call twice or from a task on that executor. The executor's thread should be recognisable by name and should not keep the process alive on its own.

Today the constructor builds the shared executor with Executors.newSingleThreadScheduledExecutor(). It keeps the result in the public executor field and never touches it again. That one thread runs the job service's tasks, AccountInformationProvider's updates (through executor::execute) and GlobalConfigController's work, since the controller receives the executor itself. The class has no method that ends any of this. Whoever creates a component owns a thread for as long as the JVM lives.

On a device this hardly matters, because VrApplication creates one instance for the life of the process. It matters wherever more than one component is built. The tests construct components and reach into component.executor, component.backgroundRunner and component.apiServer. Each of those instances leaves a live worker behind.

The default thread factory makes that worker non-daemon, so a run can be held open by a component nobody is done with. The factory also names the thread in its generic pool-N-thread-1 form. In a thread dump, nothing ties that thread to this component or to the three users that share it.

There is also a subtler problem in the executor's shutdown semantics. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. GlobalConfigController is probably the one scheduling delayed refreshes, given the executor and the clock it is handed. So even a caller who shut the executor down by hand would see a refresh fire later against a component it has already discarded. Worse, awaitTermination would block until that delay expires.

Newer platform executors cannot be reconfigured once hidden behind newSingleThreadScheduledExecutor. That method wraps the pool in a delegate precisely so nobody can cast it back. So I will build the ScheduledThreadPoolExecutor directly with a core size of 1. That is what the factory method does internally, so the single-thread, never-overlapping guarantee in the existing comment still holds. I then call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before publishing it in the field. The field keeps its ScheduledExecutorService type. component.executor.submit(Thread::currentThread) in the job-service test keeps compiling and still returns the one worker thread, and that same thread still runs the jobs.

The thread factory becomes a private method referenced as this::newExecutorThread. It names the thread from a new EXECUTOR_THREAD_NAME constant, marks it daemon, and records it in a volatile executorThread field before returning it. The reference is taken inside the constructor, which is safe. The method only touches that volatile field and a static constant, not any of the final fields assigned later. Recording every created thread, rather than only the first, makes no difference here. A ScheduledThreadPoolExecutor catches an exception thrown through execute() in the task's future, so its one worker does not die from it and is never replaced.

For the closing itself I make the class implement AutoCloseable and add a close() that narrows the signature to throw nothing. Tests can then use try-with-resources, and VrApplication needs no change. The body sets an AtomicBoolean with compareAndSet, so only the first call does any work; a second call returns at once. The first call then calls shutdown(). If the caller is the executor thread itself, it returns right there.

That early return matters. Waiting for termination from inside a task on that executor would wait on itself for the whole timeout, and then shutdownNow would interrupt the very task that asked for the close. Otherwise close waits up to SHUTDOWN_TIMEOUT_MS, which I set to 5000 milliseconds, for the running task to finish. If the wait times out, it falls back to shutdownNow(). If the wait is interrupted, it calls shutdownNow() and restores the interrupt flag instead of swallowing it.

I considered a broader teardown that also stops socialServer and the two runners. The constructor calls socialServer.start(), and the comment says so, but nothing in this class calls a stop method on any server or runner. I will not guess at those APIs. The close javadoc says plainly that the servers, mainRunner and backgroundRunner keep running, so nobody reads close as a full teardown. The existing comment that only socialServer is started stays true and needs no change.

I also considered a shutdown hook or a finalizer in place of an explicit call. Both would hide the lifecycle and run at unpredictable times. An explicit, idempotent close fits a composition root whose whole design is explicit construction order.

A caller can observe three changes. The worker thread now carries a fixed name and is a daemon. close() exists, and after it returns the executor is shut down. Anything that later hands it work gets the pool's default RejectedExecutionException. That affects the job service if inject runs after close, and also the account provider and the config controller, because they hold the same executor. I document that in the close javadoc rather than adding checks in inject, since rejecting work is already what a shut-down executor does. I also add isClosed(), so a test can assert the state without reaching into the pool, and I extend the file header comment so the lifecycle is described next to the construction order.

Two examples show the behaviour. Say the controller has scheduled a refresh 60 seconds out, and a test is finished with the component after 2 seconds. Under the present code nothing can cancel that refresh; it fires 58 seconds later on a thread that still holds the process open. Even a manual shutdown() would run it and make awaitTermination wait those 58 seconds. Under the new code, close() discards the queued refresh at shutdown. awaitTermination returns as soon as any task already running finishes, the thread exits, and isClosed() reports true.

Second example: a task running on the executor calls close(). The closed flag flips, shutdown() stops new work, and the identity check sees that the current thread is executorThread. close then returns immediately, so the task completes normally and the pool terminates after it. Without the check, the call would sit for 5000 milliseconds and then interrupt itself.

A test should pin down several things. A new component's executor thread has the constant's name and isDaemon() is true. After close(), isShutdown() and isTerminated() hold. A task scheduled with a long delay before close never runs. A second close() returns immediately. close() called from a task on the executor finishes well inside the timeout. Submitting work after close throws RejectedExecutionException. The existing job-service assertion that jobs run on the executor's thread should keep passing unchanged.

@@ -4,6 +4,7 @@
  * clients, and finally the objects native code calls into, each built from fields set earlier.
  * Moving a line above one of its dependencies would hand it a null. VrApplication creates the one
  * instance, and jobServiceComponent hands NoGmsJobService the shared background-task objects.
+ * close stops the shared executor again; tests that build their own component close it when done.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.ApiServer;
 import standin.LogRecorder;
@@ -36,8 +39,9 @@
 /**
  * The composition root: builds every process-wide object once, with its real dependencies. The
  * objects that need the VR runner are built by the Activity through AndroidComponentsProvider.
+ * Closing it stops the shared executor; see {@link #close()}.
  */
-public final class ApplicationComponent {
+public final class ApplicationComponent implements AutoCloseable {
   public final Context context;
 
   // Background tasks.
@@ -50,6 +54,13 @@
    */
   public final Map taskHandlers;
   public final TaskRegistry taskRegistry;
+  /** Set by the first call to close, so later calls return at once. */
+  private final AtomicBoolean closed = new AtomicBoolean();
+  /**
+   * The thread the executor last created, so close can tell when it is called from a task running
+   * on the executor and must not wait for itself.
+   */
+  private volatile Thread executorThread;
 
   // Stand-ins for the servers and services outside this app.
   public final SocialServer socialServer;
@@ -84,8 +95,13 @@
     // Activity.
     this.context = context.getApplicationContext();
     // A single thread runs the job service's tasks, AccountInformationProvider's updates and
-    // GlobalConfigController's work, so those tasks never overlap.
-    executor = Executors.newSingleThreadScheduledExecutor();
+    // GlobalConfigController's work, so those tasks never overlap. The thread is a named daemon, so
+    // a component nobody closes never keeps the process alive on its own, and delayed tasks still
+    // queued when close runs are dropped instead of being run after shutdown.
+    ScheduledThreadPoolExecutor singleThread =
+        new ScheduledThreadPoolExecutor(1, this::newExecutorThread);
+    singleThread.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    executor = singleThread;
 
     // The database is initialised before JobHelper takes its job DAO from it.
     NoGmsTaskDatabase_Impl taskDatabase = new NoGmsTaskDatabase_Impl();
@@ -140,8 +156,56 @@
         new CowatchingStoryboardContainerFactory(storyboardImages, backgroundRunner);
   }
 
+  /**
+   * Stops the shared executor. Delayed tasks that have not started are dropped, and a task already
+   * running gets up to {@link #SHUTDOWN_TIMEOUT_MS} to finish before the executor is interrupted.
+   * Afterwards the executor rejects new work, including work from the job service,
+   * accountInformationProvider and globalConfigController, which share it.
+   *
+   * <p>Safe to call more than once; only the first call does anything. When called from a task on
+   * the executor itself it shuts the executor down without waiting, since that task could never
+   * finish while it waits. The servers, mainRunner and backgroundRunner are left running.
+   */
+  @Override
+  public void close() {
+    if (!closed.compareAndSet(false, true)) {
+      return;
+    }
+    executor.shutdown();
+    if (Thread.currentThread() == executorThread) {
+      return;
+    }
+    try {
+      if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        executor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Returns whether close has been called. */
+  public boolean isClosed() {
+    return closed.get();
+  }
+
+  /** Names the executor's thread, marks it daemon and remembers it for close. */
+  private Thread newExecutorThread(Runnable task) {
+    Thread thread = new Thread(task, EXECUTOR_THREAD_NAME);
+    thread.setDaemon(true);
+    executorThread = thread;
+    return thread;
+  }
+
   /** File name of the background-task database. */
   public static final String TASK_DATABASE = "nogms_tasks.db";
+
+  /** Name of the shared executor's thread, as it appears in thread dumps. */
+  public static final String EXECUTOR_THREAD_NAME = "app-executor";
+
+  /** How long close waits for a running task before interrupting the executor. */
+  public static final long SHUTDOWN_TIMEOUT_MS = 5000;
 
   /**
    * Returns a new injector on every call, but each one injects the same shared objects.
